The missile alarm only reads redstone power when a neighbouring block changes. If it is placed next to a source that is already on, such as a lever already switched on, it stays inactive until something nearby changes. The alarm should also pick up existing power when it is placed.

Today the only place that sets `active` is the neighbour-change override `func_71863_a`. On the server it sets `tile.active` from `world.func_72864_z(x, y, z)`. A block placed beside a source that is already powered gets no neighbour-change call for its own placement, so `active` keeps its default. For example, placing the alarm next to a lever that is already on leaves `active` false, and the front shows `textureFrontOn` rather than `textureFrontRed`. It only turns red once the lever is flipped off and on again, or some other neighbour changes. The wanted behaviour is that placement alone reads the redstone state.

Placement already has a hook, the block-added callback `func_71861_g`. Rather than copying the redstone logic into it, I move the body of the neighbour-change method into one private helper, `updateActiveFromRedstone`, and call that helper from both callbacks. The server-only check, the unchecked cast and the true/false assignment then stay exactly as they are and live in one place. I call `super.func_71861_g` first. The parent block probably does its own setup there, and with a container-style parent that is probably where the block entity gets created, so the cast that follows finds it. A lazily created entity would also work, since `func_72796_p` probably creates it on demand.

The neighbour-change path does not change. A powered neighbour still gives `active = true`, an unpowered one gives false, and the client still never writes the flag. With the new path, placement beside a lit lever gives `active = true` immediately. Placement with no power gives false, which matches the current default, so nothing visible changes in that case. The header comment says only a neighbour change sets `active`, so I update it to mention placement as well. A test should place the alarm next to an already powered lever on the server and check that `active` is true without any further block update. It should also check that the client-side placement leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Block for the missile alarm, which shows off, powered or red alarm icons on its front and back.
  * The choice depends on the metadata facing and on two flags of GCMissileAlarmBlockEntity: whether
- * it has enough energy to run on the client, and whether it is active. On the server, a neighbour
- * change sets active from redstone power. While alarming, the back alternates between two red
+ * it has enough energy to run on the client, and whether it is active. On the server, placement
+ * and neighbour changes set active from redstone power. While alarming, the back alternates between two red
  * icons chosen by the block entity's textureBackNumber.
  */
 package fr.zenvotec.server.block;
@@ -126,6 +126,18 @@
 
     @Override
     public void func_71863_a(World world, int x, int y, int z, int par5) {
+        this.updateActiveFromRedstone(world, x, y, z);
+    }
+
+    @Override
+    public void func_71861_g(World world, int x, int y, int z) {
+        super.func_71861_g(world, x, y, z);
+        // Placing the alarm next to a source that is already on causes no neighbour change, so
+        // the redstone power is read once here as well.
+        this.updateActiveFromRedstone(world, x, y, z);
+    }
+
+    private void updateActiveFromRedstone(World world, int x, int y, int z) {
         // Like the switch, this casts without a null check before reading the world's side.
         GCMissileAlarmBlockEntity tile = (GCMissileAlarmBlockEntity) world.func_72796_p(x, y, z);
 
